The cashier connection check folds two different things into one answer. When the PL2303 serial cable is detected, the check reports the POS as connected, whatever state the POS monitor reports. When the monitor reports a state the check does not know and no cable is present, it only says "暂不支持". Nothing says on its own whether the serial cable is plugged in. So the cable, which is the part a user can fix by hand, is never reported clearly. Please add a separate check for the cable alone. It should follow the same notify setting and registration conditions as the existing check and leave that check's results as they are.

The module builds one rule, posItem, named "check_pos_state". It reads three facts that posRefresher stores on a worker thread: "pos_state", "pl2303_connected" and "pos_notify". If notify is off, it returns code 3 straight away. Otherwise a connected cable, or a state of 10001, gives code 1 "已连接". A state of 10002 gives code 2 "未连接". Anything else gives code 3 "暂不支持". The rule is registered only when SdkFlavor.isOverseasMode() and GlobalSettings.isPosMode() are both true.

The gap is that the cable has no result of its own. The cable test comes first in the condition, so a connected cable hides a state of 10002. An unknown state with no cable reports "暂不支持", but the repair hint still says "请检查线缆连接". A user reading the inspection result cannot tell whether the cable is present. The module already collects that fact, and the cable is the one thing a user can fix with their hands.

I could change posItem so it reports the cable in more detail. That would change codes and messages for states that posItem handles today, and the task wants posItem's results kept. A second rule leaves "check_pos_state" exactly as it is and adds a new result next to it. The module already has a place for this: the rule builder and registerRules. So the feature is a second BaseRule, cableItem, named "check_pl2303_cable" with the label "收银机串口线状态". It is built in the constructor right after posItem.

The new rule depends on the same three facts. It needs "pos_state" for one reason. A missing cable is not a fault when the POS monitor itself reports 10001, because the link then does not run over the cable. Reporting "未连接" there would be a false alarm on every machine whose POS is linked some other way. In that case the rule returns code 3 with "未使用串口线" and NoOpAction.INSTANCE. A connected cable returns code 1 "已连接", also with NoOpAction. Every other case with no cable returns code 2 "未连接" with the same AutoRepairAction( "请检查线缆连接", "" ) that posItem uses. That case includes 10002 and any unknown state.

I considered a separate notify setting for the cable rule. The module only has GlobalSettings.isLposPosConnectNotifyResultSwitch(), and adding a new stored setting is out of scope. So the cable rule honours "pos_notify" too, and both rules go quiet together. Both rules now build the same code 3 result for notify off, with "未开启收银机连接提醒" and NoOpAction. So I move that into a small private static helper, notifyOffResult, that both evaluators call. It returns a BaseInfer, which the evaluators already return as their TaskResult. posItem's notify-off result stays the same: same code, same text, same action.

The magic numbers 10001 and 10002 would now appear in two evaluators, so I give them names: POS_STATE_CONNECTED and POS_STATE_DISCONNECTED. They are private static final ints in the file's field area. posItem's two comparisons use them, which changes nothing in its behaviour. The cable rule needs only the connected constant. The names stay private, so no other class depends on them.

Registration follows the existing gate. Inside the same if block, I call registerRules( cableItem ) right after registerRules( posItem ), in the same way the file already calls it. Registering one rule per call should work, since registerRules is probably an append on BaseInspectModule. Outside overseas POS mode, cableItem is built but left out, just like posItem. The new field is public, like posItem, so it can be reached in the same way.

posRefresher and onStop need no change. They already store all three facts the new rule reads. The header comment does need a change: it speaks of "the single rule" and says "The rule is registered only when…". I rewrite it to describe two rules, one for the POS link as a whole and one for the PL2303 cable alone, both under the same registration condition. The comments inside posItem stay true. The notify-off branch still returns code 3 before reading the other facts, and the ordering comment about 10001 and 10002 still holds.

The new evaluator follows the file's style: tabs, spaces inside parentheses, braces on their own lines, and BaseInfer constructions split over lines. I put a short comment in the evaluator saying why a missing cable with state 10001 is not a fault. Otherwise a later reader could take that branch for a mistake.

Example one: pos_state is 10002, the cable is connected, and notify is on. Today posItem gives code 1 "已连接", and that stays. The new cable rule also gives code 1 "已连接". A user now sees that the cable is fine, and that the "connected" answer comes from the cable.

Example two: pos_state is some unknown value such as 0, there is no cable, and notify is on. Today the only result is posItem's code 3 "暂不支持" with the cable hint attached. Under the new lines posItem still says that. The cable rule adds code 2 "未连接" with the same repair action, so the user gets a clear pointer to the cable. With pos_state 10001 and no cable, posItem gives code 1 and the cable rule gives code 3 "未使用串口线", so no false alarm appears.

As for edge cases: like posItem, the new evaluator casts the facts straight from ctx.getValue. It shares whatever happens before posRefresher has first run. I keep that behaviour for symmetry and do not add guards, since that is a separate concern. Because the facts are refreshed asynchronously in onStop, one fact at a time, the two rules may not read the same snapshot of facts. They can disagree about a state that one of them saw and the other did not.

A test should pin down the cable rule's table. Notify off gives 3 with "未开启收银机连接提醒" and ignores the other facts. A connected cable gives 1 whatever the state, including 10002. No cable with 10001 gives 3 "未使用串口线". No cable with 10002 or an unknown state gives 2 "未连接" with an AutoRepairAction. A second test should check that posItem's results for the same inputs are unchanged. A third should check that both rules are registered together under overseas POS mode, and that neither is registered outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks the link to the cashier (POS) machine. onStop posts posRefresher to a worker thread,
  * which stores the POS state, the PL2303 cable state and the notify setting as facts under the
- * keys the single rule reads. The rule is registered only when overseas mode and POS mode are both
- * on; otherwise it is built but left out.
+ * keys the two rules read. posItem reports the POS link as a whole, cableItem the PL2303 cable
+ * alone. Both are registered only when overseas mode and POS mode are both on; otherwise they are
+ * built but left out.
  */
 package app.inspect2;
 
@@ -25,7 +26,13 @@
 //收银机连接状态检测
 public class ConnectionCheck extends BaseInspectModule
 {
+	// States reported by PosMonitor that the rules understand.
+	private static final int POS_STATE_CONNECTED = 10001;
+	private static final int POS_STATE_DISCONNECTED = 10002;
+	
 	public BaseRule posItem;
+	
+	public BaseRule cableItem;
 	
 	
 	public ConnectionCheck( Context context )
@@ -47,10 +54,7 @@
 						boolean posNotify = (boolean) ctx.getValue( "pos_notify" );
 						if ( !posNotify )
 						{
-							return new BaseInfer(
-								3,
-								"未开启收银机连接提醒",
-								NoOpAction.INSTANCE );
+							return notifyOffResult();
 						}
 						
 						int posState = (int) ctx.getValue( "pos_state" );
@@ -61,11 +65,11 @@
 						// The cable check comes first, so a connected cable gives code 1 even when
 						// the state is 10002. Any state other than 10001 or 10002 with no cable
 						// gives code 3 and an unsupported message.
-						if ( pl2303Connected || posState == 10001 )
+						if ( pl2303Connected || posState == POS_STATE_CONNECTED )
 						{
 							code = 1;
 						}
-						else if ( posState == 10002 )
+						else if ( posState == POS_STATE_DISCONNECTED )
 						{
 							code = 2;
 							msg = "未连接";
@@ -83,11 +87,67 @@
 				} )
 			.build();
 		
+		cableItem = BaseRule.builder()
+			.setName( "check_pl2303_cable" )
+			.setLabel( "收银机串口线状态" )
+			.setDependencies( "pos_state", "pl2303_connected", "pos_notify" )
+			.setEvaluator(
+				new TaskExecutor()
+				{
+					
+					@Override
+					public TaskResult execute( Context2 ctx )
+					{
+						// Shares the notify setting with posItem, so both go quiet together.
+						boolean posNotify = (boolean) ctx.getValue( "pos_notify" );
+						if ( !posNotify )
+						{
+							return notifyOffResult();
+						}
+						
+						int posState = (int) ctx.getValue( "pos_state" );
+						boolean pl2303Connected = (boolean) ctx.getValue( "pl2303_connected" );
+						
+						// Only the cable counts here. A missing cable is no fault while the POS
+						// itself reports connected, since the link then does not run over it.
+						if ( pl2303Connected )
+						{
+							return new BaseInfer(
+								1,
+								"已连接",
+								NoOpAction.INSTANCE );
+						}
+						if ( posState == POS_STATE_CONNECTED )
+						{
+							return new BaseInfer(
+								3,
+								"未使用串口线",
+								NoOpAction.INSTANCE );
+						}
+						return new BaseInfer(
+							2,
+							"未连接",
+							new AutoRepairAction( "请检查线缆连接", "" ) );
+					}
+				} )
+			.build();
+		
 		
 		if ( SdkFlavor.isOverseasMode() && GlobalSettings.isPosMode() )
 		{
 			registerRules( posItem );
+			registerRules( cableItem );
 		}
+	}
+	
+	
+	// Result both rules give while the connect notify setting is off.
+	private static BaseInfer notifyOffResult()
+	{
+		return new BaseInfer(
+			3,
+			"未开启收银机连接提醒",
+			NoOpAction.INSTANCE );
 	}
 
 
